The dark theme test can pass without proving what it claims. It opens the appearance screen itself, whatever the Me tab entry did, so a dead or misrouted entry goes unnoticed. It also never establishes that the app was not already dark, so state left over from earlier could satisfy its checks. And when no skin file can be read, it dies on a null pointer instead of saying what is missing. The test should hold only if the entry starts the appearance screen and the choice itself turns the theme dark, and each failure should name the broken step.

The test is meant to follow a user from the Me tab to the appearance screen and then to the dark theme. Its result is supposed to rest on each of those steps. Reading it closely, I find two steps that can go wrong without the test noticing, and one place where it notices but fails with the wrong kind of error. All three come from the same habit: the test uses a value without first asking whether the step before it really produced that value.

The first is the entry in the Me tab. The code clicks `rl_system_appearance` and hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(ThemeSkinActivity.class, ...)`. The class is fixed by the test, not taken from the intent. If the click starts nothing, the intent is null, and Robolectric accepts that and builds the activity with a default intent. If the click starts some other screen, the test still builds `ThemeSkinActivity`. So the click can be dead and everything after it carries on as if the screen had opened.

There is a quieter variant of the same problem. `getNextStartedActivity()` takes the oldest unconsumed intent, not the newest. If the app starts another screen while it comes up, that earlier intent is the one passed along, and the one from the click stays in the queue. Whether launch starts anything here still has to be checked, but the test should not depend on the answer. So I empty the queue before the click and read it once afterwards.

The new helper `startedByClick` does exactly that, then asserts that there is an intent and that its component equals `new ComponentName(from, screen)`. Take a dead entry as an example: under the present lines the intent is null and the appearance screen is built anyway, while under the new lines the test stops with "the click starts a screen". For an entry wired to a different screen, the present lines again build `ThemeSkinActivity`, and the new ones report the expected and the actual component. Comparing the whole component also covers an intent with no component, because null simply does not equal the expected value and no extra guard is needed.

I considered searching the queue for the first intent that names the appearance screen, which would tolerate other screens started before it. That is looser than I want: it would accept an intent from before the click, and it would hide a click that opens something else first. Clearing beforehand and being strict afterwards ties the screen to the click. The strictness assumes that the app names the screen explicitly, which it probably does, since this is an internal screen of the same app.

The second gap is the starting state. The end of the test expects stored theme 2 and a skin library switched to dark, but nothing says these were different before the row was clicked. `SkinManager.get()` looks like a process-wide instance, so a theme chosen elsewhere in the same run could probably survive into this test. Suppose the stored theme is already 2 and the library already says "dark": at present a row click that does nothing still meets both expectations. With the new checks the test fails at once with "the skin is not dark before the choice".

I put these two checks after the appearance screen is built and directly before the row is looked up. Earlier would leave room for launching or opening the screen to turn the theme dark by itself, and the test would then credit the click. Resetting the theme instead of asserting would need a call whose effect I would have to assume, and it could cover up a real leak between tests. The cost is that such a leak now fails this test, which seems right, because in that situation it proves nothing.

The third point is the skin package. The last assertion reads `.packageName` directly from `getPackageArchiveInfo(...)`, and that method returns null when no package can be parsed at the path. A missing or damaged file therefore ends in a `NullPointerException`, and the message "the dark skin package is loaded" is never used. I split the expression so that the path and the parsed package are each asserted to be non-null first, with the path included in the second message. The final comparison with `com.eltavel.fitup.skin.dark` keeps its message and its expected value.

What the test should pin down is then complete: the entry starts the appearance screen, the theme is not dark beforehand, and afterwards the stored number and the skin package are the dark ones. No existing check is weakened. The description at the top also needs to mention the two new conditions, since it is where a reader learns what a pass means. The rest is imports for the types and assertions that are now used.

@@ -1,14 +1,22 @@
 /*
  * Checks that choosing the dark theme from the Me tab's appearance screen does three things: it
  * switches the skin library to the dark theme, stores theme number 2, and points at a skin file
- * whose package name is the dark skin's. A visitor user is enough. The theme row is found by its
+ * whose package name is the dark skin's. The Me tab's entry must itself start the appearance
+ * screen, and the theme must not be dark before the choice, so that neither a dead entry nor
+ * leftover state can make the test pass. A visitor user is enough. The theme row is found by its
  * label through row, which lays out the list by hand and then searches each row's text views.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +45,12 @@
         MainActivityNew main = StartedApp.launch();
         main.findViewById(R.id.rb_my).performClick();
         idle(500);
-        main.findViewById(R.id.rl_system_appearance).performClick();
-        ThemeSkinActivity themes = Robolectric.buildActivity(ThemeSkinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent appearance = startedByClick(main, R.id.rl_system_appearance, ThemeSkinActivity.class);
+        ThemeSkinActivity themes = Robolectric.buildActivity(ThemeSkinActivity.class, appearance).setup().get();
+        // A theme that is already dark would satisfy the checks at the end without any choice, so
+        // the state is read here, just before the row is clicked.
+        assertNotEquals("the skin is not dark before the choice", "dark", SkinManager.get().getCurThemeStr());
+        assertNotEquals("the stored theme is not dark before the choice", 2, SpUtil.getSelectTheme(app()));
         // The row is picked by its label text rather than by its position.
         row(themes.findViewById(R.id.rcy_theme_skin), app().getString(R.string.app_theme_dark)).performClick();
         idle(500);
@@ -48,8 +60,28 @@
         assertEquals(2, SpUtil.getSelectTheme(app()));
         // Reading the archive at the skin path proves that a real skin package file was loaded,
         // not only that the theme name was set.
-        assertEquals("the dark skin package is loaded", "com.eltavel.fitup.skin.dark",
-                app().getPackageManager().getPackageArchiveInfo(SkinManager.get().getSkinPath(), 0).packageName);
+        String skinPath = SkinManager.get().getSkinPath();
+        assertNotNull("the skin library points at a skin file", skinPath);
+        // The archive info is null when no package can be read at the path.
+        PackageInfo skin = app().getPackageManager().getPackageArchiveInfo(skinPath, 0);
+        assertNotNull("a skin package can be read at " + skinPath, skin);
+        assertEquals("the dark skin package is loaded", "com.eltavel.fitup.skin.dark", skin.packageName);
+    }
+
+    /** Clicks the entry and returns the intent it starts, which must be for the given screen. */
+    private static Intent startedByClick(Activity from, int entryId, Class<?> screen) {
+        // Started intents are handed out oldest first, so any from before the click are taken out
+        // of the way; what is left afterwards comes from the click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped on purpose.
+        }
+        from.findViewById(entryId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Robolectric would build the screen from a null or foreign intent as well, so both are
+        // ruled out here.
+        assertNotNull("the click starts a screen", started);
+        assertEquals("the click starts the expected screen", new ComponentName(from, screen), started.getComponent());
+        return started;
     }
 
     private static View row(RecyclerView list, String text) {
